When getConfigData loads or refreshes a config, a remote value that does not decode to the requested type still overwrites the cached one, so one bad payload destroys a good cached config. Such a value must leave the cached entry untouched; direct loadConfig calls keep working unchanged.

The order of work causes this. loadConfig fetches the string and passes it to MMKVManager.setConfigByKey before anyone has decoded it. In getConfigData, the branch where o is null runs gson.fromJson only after loadConfig has returned, and by then the value is stored. The background refresh is worse, because it calls loadConfig and never decodes the result, so a broken payload silently replaces the cached value that produced the hit.

Take T as List<Int>, a cached "[1,2]" and a truncated remote "[1,2". Today the refresh stores "[1,2", and a later cached read probably fails to parse it and has to go back to the network, where it gets the same broken text. With the new order, decoding throws before setConfigByKey runs, so "[1,2]" stays in the cache. A remote "[1,2,3]" decodes and is stored as before.

I could call getConfig and setConfigByKey directly from both branches, but that would duplicate the write that loadConfig already owns. Instead, loadConfig gets a trailing check parameter that runs between the fetch and the write and does nothing by default, so existing calls keep their behaviour, including storing raw text unchecked. loadConfig knows nothing about T, so the decoding has to come from getConfigData. The foreground branch assigns o inside that check, which avoids parsing the string twice.

A null remote value still becomes an empty string. Gson returns null for it without throwing, so it is still cached and a config unset on the server does not live on locally. In the foreground, a malformed value still ends in the existing catch and returns null. In the background, the decoding exception leaves loadConfig the same way a failed request does, so launchSafely probably handles both alike, which is worth confirming. Tests should pin down that a malformed value leaves the old entry in place on both branches, that valid and empty values are written, and that loadConfig without a check stores any string.

@@ -74,16 +74,18 @@
         }
     }
     try {
+        // Throws on malformed JSON, which keeps loadConfig from caching the value.
+        val decode: (String) -> T? = { json ->
+            val type = object : TypeToken<T>() {}.type
+            Gson().fromJson<T>(json, type)
+        }
         if (o == null) {
-            val result = loadConfig(key, moduleName, wsid, validTime, lang)
-            val gson = Gson()
-            val type = object : TypeToken<T>() {}.type
-            // An empty loaded string makes Gson return null, so o can still be null here.
-            o = gson.fromJson(result, type)
+            // An empty loaded string makes Gson return null, so o can still be null afterwards.
+            loadConfig(key, moduleName, wsid, validTime, lang) { o = decode(it) }
         } else if (updateCacheNow) {
             // 如果有缓存且需要马上更新缓存，则开始更新缓存
             MainScope().launchSafely {
-                loadConfig(key, moduleName, wsid, validTime, lang)
+                loadConfig(key, moduleName, wsid, validTime, lang) { decode(it) }
             }.invokeOnCompletion {
                 if (it != null && it !is CancellationException) {
                     it.printStackTrace()
@@ -104,14 +106,17 @@
  * @param moduleName 模块名
  * @param wsid 数据所属工作空间id
  * @param lang 语言
+ * @param check 写入缓存前对数据的校验，抛出异常则不更新缓存
  */
 suspend fun loadConfig(
     key: String, moduleName: String = "sys", wsid: Long? = null,
     validTime: Long? = null,
     lang: String = LanguageInstance.configLang(),
+    check: (String) -> Unit = {},
 ): String {
-    // A null value becomes an empty string, which is still cached over any earlier entry.
+    // A null value becomes an empty string, which is cached over any earlier entry if it passes check.
     val result = getConfig(key, moduleName, lang) ?: ""
+    check(result)
     MMKVManager.setConfigByKey(key, wsid, validTime, lang, result)
     return result
 }
